The double-back-to-exit branch of run() is hard to follow. Its working variables sit at the top of the method although no other job needs them, one of them is an integer acting as a flag, and the whitelist lookup and the statistics report are nested inside the decision itself. Please restructure it so that the branch reads as a short sequence of decisions, with the lookup and the report standing apart. Behaviour must stay exactly the same: timing limits, page matching, whitelist handling, log texts, the reported event and when the activity finishes.

The method run() is a dispatcher: each case should cast its two objects, do its one job and return. Case 5 outgrows that shape. It decides whether a consumed back press is the second of a quick pair, looks up a whitelist, fills in a statistics event and closes the activity, all inline and several levels deep. Someone who wants to know when the activity closes has to read through configuration and reporting code to find out.

The declarations make this worse. consumed, quickSecondClick, shouldFinish and samePage are introduced before the switch, so they look as if they matter to every task type. They belong to the double-back job alone. Two of them also get initial values far from where they are read, so a reader of the branch has to scroll back to learn that samePage begins as true and shouldFinish as 0.

shouldFinish is the least helpful of the four. It is an int that only ever holds 0 or 1, it is set deep inside the whitelist handling, and it is tested straight afterwards. Nothing happens between the two points except leaving the enclosing blocks. The flag therefore carries no information that the condition itself could not express: the pair is quick, the page is the same, and the package is not whitelisted.

I want the branch to state that condition once. The first two parts are cheap booleans already, and the third becomes a call to isDoubleBackWhitelisted. The order of the operands matters here. The lookup goes last, so that && skips it unless the press is quick and on the same page. That is when the present code reads the configuration too, and it keeps the doubleBackWhitelist log line from appearing on ordinary presses.

Inside the helper, early returns replace the inWhitelist variable. An empty or null package name returns false before any configuration is read. A null list or a list without the package gives false, and a list that contains it gives true. If the read throws, the existing error text is logged and the answer is false. The call to getPackage stays outside the try, as it is today, so an exception from it is still not swallowed.

The statistics block moves out in the same way, into reportDoubleBack. It has a single outcome that the branch cares about, namely none: when no service is registered the report is skipped and the activity still goes on to finish. I keep the event id, the operation channel, the two false settings and the final ReportUtils call as they are. Only the test for the service is turned round into an early return, which takes one level of nesting away.

The simple booleans can be written as expressions. consumed becomes a null check joined to getConsumed, which still calls the method at most once and still treats a null JsThread as not consumed. quickSecondClick becomes 0 < interval && interval < 1500, the exact negation of the present rejecting condition. I take care with both ends, because turning a strict bound into an inclusive one is the easiest mistake to make here.

A concrete pair shows that nothing moves. Take presses at 1000 and 1800 on the same page, for the package com.example.notes, with a whitelist holding only com.example.mail. The interval is 800, so neither rejecting test holds today and quickSecondClick is true. inWhitelist ends as false, shouldFinish becomes 1, the event is reported and the activity finishes unless it is already finishing or destroyed. With the new condition, 800 lies strictly inside the bounds, the lookup answers false, and the same log, report and finish follow in the same order.

The boundary deserves a second look. With an interval of exactly 1500, the present test interval >= 1500 holds, so the press is not quick; the new form asks whether 1500 < 1500, which is false as well. An interval of 0 is rejected by 0 >= interval today and by 0 < interval afterwards. A clock set backwards, giving say -200, fails the lower bound in both forms. If com.example.notes were whitelisted, the 800 case would stop at the lookup, with no detection log, no report and no finish.

I considered moving the page comparison out too. It does more than compare, though: when there is no current page it stores -1 in LauncherActivity.launchCount and logs that. A method whose name reads like a question but which also changes static state would be a trap, so I leave that block where it is. Its samePage variable moves down to just before it, with its comment, so that the starting value stands beside the code that may clear it.

A separate class for the whole double-back job would be another route. It seems too much for this step. The scheduling side posts this runnable with task type 5, the activity and the JsThread, and nothing about that needs to change. Private static methods keep the work where callers already reach it. They take the activity as a parameter, so it is plain that they depend on neither taskType nor the argument object.

There are a few leftovers in the branch. lastPageId is read from launchCount and is not used by the decision, so it goes. The call to launcherActivity.getClass() looks equally idle, but it does fail at once for a null activity, even when the press is not consumed. Today's callers pass LauncherActivity.this, so it hardly matters, yet I keep it because the task asks for identical behaviour. The nested returns around finish() all lead to the same exit, so the single return at the end of the case is enough.

I notice one thing that I deliberately leave alone. The event is reported before the check for isFinishing and isDestroyed, so a detected pair on an activity that is already closing is still counted even though finish() is skipped. Whether that is wanted is a question about the statistics, not about readability. Changing the order would alter what is sent, so the report stays ahead of the check, and only the finish remains conditional.

A test should go through run() with task type 5 and not through the private helpers. It should pin the bounds at 0, 800 and 1500, a null page, a changed page, an empty package name, a whitelisted package and a failing configuration read. It should also check that a missing statistics service does not stop the activity from finishing. Static state on LauncherActivity has to be reset between cases, and the configuration and service lookups probably need static mocking.

@@ -52,14 +52,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean consumed;
-        boolean quickSecondClick;
-        // Used as a flag: set to 1 once a double back is detected for a package that is not
-        // whitelisted; 0 leaves the activity open.
-        int shouldFinish = 0;
-        // Starts true and is cleared whenever the page cannot be matched, so a missing page never
-        // counts as a repeat press.
-        boolean samePage = true;
         // Any taskType not listed below falls to default, which
         // loads argument as a URL into a NestedWebView.
         switch (taskType) {
@@ -87,15 +79,10 @@
             case 5:
                 LauncherActivity launcherActivity = (LauncherActivity) target;
                 JsThread jsThread = (JsThread) argument;
-                int lastPageId = LauncherActivity.launchCount;
                 launcherActivity.getClass();
                 // Only a back press that the JsThread reports as consumed goes on to the
                 // double-back check; a null JsThread counts as not consumed.
-                if (jsThread == null || !jsThread.getConsumed()) {
-                    consumed = false;
-                } else {
-                    consumed = true;
-                }
+                boolean consumed = jsThread != null && jsThread.getConsumed();
                 FlagLogger.logBoolean("double back: getConsumed: ", consumed, "QuickEngineLauncherActivity");
                 if (consumed) {
                     long now = System.currentTimeMillis();
@@ -108,11 +95,10 @@
                     // Only a gap strictly between 0 and 1500 ms counts as quick: presses at 1000
                     // and 1800 give 800, which is quick, while a clock step backwards gives a
                     // negative gap, which is not.
-                    if (0 >= interval || interval >= 1500) {
-                        quickSecondClick = false;
-                    } else {
-                        quickSecondClick = true;
-                    }
+                    boolean quickSecondClick = 0 < interval && interval < 1500;
+                    // Starts true and is cleared whenever the page cannot be matched, so a missing
+                    // page never counts as a repeat press.
+                    boolean samePage = true;
                     Page currentPage = launcherActivity.getCurrentPage();
                     if (currentPage == null) {
                         LauncherActivity.launchCount = -1;
@@ -130,59 +116,18 @@
                         LauncherActivity.launchCount = currentPageId;
                         Logger3.info("QuickEngineLauncherActivity", "double back: lastClickPage=" + currentPage.getName() + "(" + currentPage.getPageId() + ")");
                     }
-                    if (quickSecondClick && samePage) {
-                        boolean inWhitelist = false;
-                        String packageName = launcherActivity.getPackage();
-                        // A null or empty package name skips the lookup and leaves inWhitelist
-                        // false, so the activity can still finish.
-                        if (!TextUtils.isEmpty(packageName)) {
-                            try {
-                                // Reads the cached doubleBackWhitelist with an empty list as the
-                                // default; a failed read is caught below and also leaves
-                                // inWhitelist false.
-                                List<String> configFromCache = ConfigCenter.getConfigFromCache(launcherActivity, "doubleBackWhitelist", new ArrayList(), List.class);
-                                Logger3.info("QuickEngineLauncherActivity", "double back: doubleBackWhitelist=" + configFromCache);
-                                if (configFromCache != null && configFromCache.contains(packageName)) {
-                                    inWhitelist = true;
-                                } else {
-                                    inWhitelist = false;
-                                }
-                            } catch (Exception e) {
-                                Logger3.error("QuickEngineLauncherActivity", "double back: get doubleBackWhitelist failed");
-                            }
-                        }
-                        // Whitelisted packages keep the activity open on a quick double back; any
-                        // other package is marked for finishing.
-                        if (!inWhitelist) {
-                            Logger3.info("QuickEngineLauncherActivity", "double back: detected");
-                            shouldFinish = 1;
-                        }
-                    }
-                    if (shouldFinish != 0) {
-                        // Reporting is skipped when no statistics service is registered, but the
-                        // activity still finishes.
-                        StatisticsReporter statisticsService = (StatisticsReporter) EngineServices.getService("StatisticsService");
-                        if (statisticsService != null) {
-                            HashMap eventParams = new HashMap();
-                            HaReporter.Builder statisticsType = statisticsService.getStatisticsType();
-                            statisticsType.context = launcherActivity;
-                            statisticsType.channel = HAChannel.OPERATION;
-                            statisticsType.eventId = "880902010071";
-                            statisticsType.remote = false;
-                            statisticsType.packageName = launcherActivity.getPackage();
-                            statisticsType.quickCard = false;
-                            ReportUtils.putAllAndReport(statisticsType.params, eventParams, statisticsType);
-                        }
+                    // Whitelisted packages keep the activity open on a quick double back; the
+                    // lookup comes last so that it only runs for a quick press on the same page.
+                    if (quickSecondClick && samePage && !isDoubleBackWhitelisted(launcherActivity)) {
+                        Logger3.info("QuickEngineLauncherActivity", "double back: detected");
+                        reportDoubleBack(launcherActivity);
                         // finish is skipped if the activity is already finishing or destroyed, so
                         // a repeated press does not finish it twice.
                         if (!launcherActivity.isFinishing() && !launcherActivity.isDestroyed()) {
                             launcherActivity.finish();
                             Logger3.info("QuickEngineLauncherActivity", "double back: finish");
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             case 16:
@@ -200,4 +145,40 @@
                 return;
         }
     }
+
+    /** Tells whether the activity's package is exempt from closing on a quick double back. */
+    private static boolean isDoubleBackWhitelisted(LauncherActivity launcherActivity) {
+        String packageName = launcherActivity.getPackage();
+        // A null or empty package name skips the lookup, so the activity can still finish.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // Reads the cached doubleBackWhitelist with an empty list as the default; a failed
+            // read is caught below and counts as not whitelisted.
+            List<String> configFromCache = ConfigCenter.getConfigFromCache(launcherActivity, "doubleBackWhitelist", new ArrayList(), List.class);
+            Logger3.info("QuickEngineLauncherActivity", "double back: doubleBackWhitelist=" + configFromCache);
+            return configFromCache != null && configFromCache.contains(packageName);
+        } catch (Exception e) {
+            Logger3.error("QuickEngineLauncherActivity", "double back: get doubleBackWhitelist failed");
+            return false;
+        }
+    }
+
+    /** Reports a detected double back; does nothing when no statistics service is registered. */
+    private static void reportDoubleBack(LauncherActivity launcherActivity) {
+        StatisticsReporter statisticsService = (StatisticsReporter) EngineServices.getService("StatisticsService");
+        if (statisticsService == null) {
+            return;
+        }
+        HashMap eventParams = new HashMap();
+        HaReporter.Builder statisticsType = statisticsService.getStatisticsType();
+        statisticsType.context = launcherActivity;
+        statisticsType.channel = HAChannel.OPERATION;
+        statisticsType.eventId = "880902010071";
+        statisticsType.remote = false;
+        statisticsType.packageName = launcherActivity.getPackage();
+        statisticsType.quickCard = false;
+        ReportUtils.putAllAndReport(statisticsType.params, eventParams, statisticsType);
+    }
 }
